freshInstall() is meant to give each Robolectric test the state of a newly installed app, but WorkManager survives it. When a second test in the same process calls startupProviders(), it does not get a WorkManager of its own. It keeps the one built on the earlier test's Application, with that test's database, so results depend on test order. After freshInstall(), nothing of the earlier WorkManager should remain in use and its database should be closed. WorkManager should then be uninitialized until startupProviders() brings it up on the current test's Application. The comments should state this.

freshInstall() exists because static state outlives one Robolectric test. Today it clears the view model stores, closes and nulls the Room INSTANCE, nulls the _instance of AndroidViewModelFactory, and resets the catalog lists and the cache status. The comment above the _instance line already states the underlying problem: Robolectric makes one Application per test, while a library keeps the first one in a static. WorkManager has the same problem, and nothing in the function deals with it.

The gap shows in startupProviders(), which sets up InitializationProvider so that WorkManager gets initialized. Three library statics are involved. AppInitializer keeps a singleton in sInstance, and that singleton remembers which initializers it has already run. WorkManagerImpl keeps its instance in sDelegatedInstance and sDefaultInstance. On a phone all of these vanish with the process, but here they stay for as long as the test classes stay loaded.

Take two tests, A and B, in one process, each calling freshInstall() and then startupProviders(). In A all three statics start as null, so the provider creates an AppInitializer, runs the WorkManager initializer, and both WorkManagerImpl fields point at an instance on A's Application. In B, under the present lines, freshInstall() leaves the three fields as they are. The provider then finds A's AppInitializer, which considers WorkManager done and skips it. B therefore works with A's WorkManager, whose context and database belong to A. With the new lines all three fields are null again when B reaches startupProviders(), so B gets an instance on its own Application, just as A did.

The three fields have to be reset together. If I nulled only sInstance, the startup provider would run the WorkManager initializer again, and WorkManager would throw because it refuses a second initialization while it still holds both instances. If I nulled only the WorkManagerImpl fields, the remembered initializer would skip WorkManager, and the first request for it would find nothing initialized, unless the Application supplies its own configuration. That is why one function, dropWorkManager(), handles all three, and why its comment gives the reason.

I considered putting the reset at the top of startupProviders(). That would repair the A and B sequence, but a test that never calls startupProviders() would still see a WorkManager left over from a neighbour. freshInstall() is the function that promises a clean start, so the reset belongs there. The alternative of initializing WorkManager directly with a configuration would bypass the manifest's provider, and going through that provider is the whole point of startupProviders().

This has one consequence that callers can notice. After freshInstall(), WorkManager is uninitialized until startupProviders() runs. A test that only passed because an earlier test had left an instance behind will now fail every time instead of only when it runs first. A test that installs its own WorkManager before calling freshInstall() would lose it, so that order still has to be checked among the callers. The comment on freshInstall() now says that WorkManager is down until startupProviders().

Nulling the fields would leave the old work database open, so I close it first, as freshInstall() already does for AppDatabase. Usually sDelegatedInstance and sDefaultInstance hold the same object, but a test that sets a delegate can leave them different or leave one of them null. Reading both, skipping nulls and applying distinct() closes each instance's database once. On the very first call both fields are null, nothing is closed, and setting them to null has no effect. Closing the database does not stop a worker that is in the middle of its run. I don't try to wait for one, because its main-thread continuations may already have been lost between tests and the wait might never end.

The order inside freshInstall() matters a little. The view model stores are cleared first, so any cleanup a view model does in onCleared can still reach WorkManager. dropWorkManager() comes next, before AppDatabase is closed, so that the scheduler is gone before the data its workers probably use.

Three more private fields would mean three more copies of getDeclaredField followed by isAccessible = true, so I move that step into privateField() and use it for INSTANCE, _instance and _cacheStatus as well. The values read and written there stay the same. A field name that a library update renames still fails loudly with NoSuchFieldException, which I prefer to a silent skip that would bring the leak back. WorkManagerImpl is a library-internal class, but the reset has to reach its private statics in any case, and naming the class directly lets the compiler catch a move.

A test for this should run freshInstall() and startupProviders() twice in one process and assert that WorkManager.getInstance(appContext) returns a different object the second time. It should also assert that the second freshInstall() alone leaves all three fields null. Calling startupProviders() twice without a freshInstall() between them should keep the same instance, because that models a single process start, and the new comment on startupProviders() says so.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import android.os.Looper
+import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.impl.WorkManagerImpl
 import com.example.model.PCDatabase
 import com.example.model.db.AppDatabase
 import com.example.model.db.DatabaseRepository
@@ -16,6 +18,7 @@
 import com.example.util.CacheStatus
 import com.example.util.OfflineImageCacheManager
 import com.example.viewmodel.PCBuilderViewModel
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -25,25 +28,47 @@
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /**
- * The app's singletons (the Room instance, the catalog lists, the cache status) outlive one
- * Robolectric test; each test starts from a fresh install, as a phone would.
+ * The singletons of the app and its libraries (the Room instance, WorkManager, the catalog lists,
+ * the cache status) outlive one Robolectric test; each test starts from a fresh install, as a phone
+ * would. WorkManager is down from here until startupProviders().
  */
 fun freshInstall() {
     viewModelStores.forEach { it.clear() }
     viewModelStores.clear()
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    dropWorkManager()
+    val field = privateField(AppDatabase::class.java, "INSTANCE")
     (field.get(null) as AppDatabase?)?.close()
     field.set(null, null)
     // A phone has one Application per process; Robolectric makes one per test, while lifecycle keeps
     // the first in its shared factory, which the activity's view model then gets
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
     PCDatabase.cpus = emptyList(); PCDatabase.gpus = emptyList(); PCDatabase.motherboards = emptyList()
     PCDatabase.rams = emptyList(); PCDatabase.storages = emptyList(); PCDatabase.liquidCoolers = emptyList()
     PCDatabase.psus = emptyList(); PCDatabase.cabinets = emptyList()
     @Suppress("UNCHECKED_CAST")
-    (OfflineImageCacheManager::class.java.getDeclaredField("_cacheStatus").apply { isAccessible = true }
+    (privateField(OfflineImageCacheManager::class.java, "_cacheStatus")
         .get(OfflineImageCacheManager) as MutableStateFlow<CacheStatus>).value = CacheStatus()
 }
+
+/**
+ * Forgets the WorkManager of an earlier test, which sits on that test's Application and database.
+ * The startup initializer has to go with it: it remembers what it has started and would skip
+ * WorkManager, while WorkManager refuses to be initialized over an instance it still holds.
+ */
+private fun dropWorkManager() {
+    val held = listOf("sDelegatedInstance", "sDefaultInstance")
+        .map { privateField(WorkManagerImpl::class.java, it) }
+    // Both fields hold the same instance, unless a test has set a delegate of its own
+    held.mapNotNull { it.get(null) as WorkManagerImpl? }
+        .distinct()
+        .forEach { it.workDatabase.close() }
+    held.forEach { it.set(null, null) }
+    privateField(AppInitializer::class.java, "sInstance").set(null, null)
+}
+
+/** A field that only the tests reach into; a library that renames it fails the test here. */
+private fun privateField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 private val viewModelStores = mutableListOf<ViewModelStore>()
 
@@ -59,7 +84,11 @@
     DatabaseRepository(appContext).lastPriceUpdateAttempt = System.currentTimeMillis()
 }
 
-/** What the host does on a phone's start: the manifest's startup provider initializes WorkManager. */
+/**
+ * What the host does on a phone's start: the manifest's startup provider initializes WorkManager.
+ * After freshInstall() that is a new one, on this test's Application; a second call without a
+ * freshInstall() between is still the same process, and keeps the WorkManager it has.
+ */
 fun startupProviders() {
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.androidx-startup")
 }
